The upload tests only ever handle one uploaded file and one context at a time. Nothing checks that several files created in the same context get distinct ids and files, that deleting one of them leaves the other file and its reference intact, or that references added in one context stay out of another. The claims in the comments that creating an upload or a temp file registers no reference are not asserted either. These are the paths a real request with several attachments takes, so they should be pinned down by the tests.

The test class builds one probe unit and one online context from `TestApp.newContext("TFILE")`, then exercises the uploaded-file API through that single context. `uploadedFiles` creates one upload, writes "abc" into it, registers exactly one reference named "a.txt", reads it back, checks that a temp file resolves and that a ".." id does not, then deletes. Every check about references is done with a list of length zero or one.

That leaves the interesting cases untested. With a single reference, a delete that clears the whole reference list instead of removing only the matching entry would still pass: after `deleteUploadedFile(up.getFileId(), ctx)` the test asserts a length of 0, which is exactly what a "clear everything" bug would also produce. Likewise, if two uploads created under the same path collided on the same id or the same file on disk, nothing here would notice, because only one upload is ever made.

There is also a comment that says "Creating a file registers no reference; the reference is added separately", but the only assertion near it is the length of 1 after the explicit add. If `createUploadedFile` did register a reference on its own and the add were deduplicated, the test would still see one. The same goes for `createTempFile`: nothing asserts that it leaves the reference list alone. Those comments describe behaviour the test does not actually hold the code to.

Finally, references are stored per context as far as the API shape goes (`getUploadedFileReferences(ctx)`, `addUploadedFileReference(ctx, ...)`), and a fresh context yields an empty array, but the class never has a second context to show that the storage is not shared. A leak between contexts would mean one request seeing another request's attachments.

I want a second context as a field next to `ctx`, created the same way with a different name, `TestApp.newContext("TFILE2")`. It is probably an independent context just like the first; the test only relies on it starting with no references. Creating it as a field mirrors how `ctx` is built, and keeps each test method self-contained since JUnit makes a new instance per method.

In `uploadedFiles` I sharpen rather than rewrite. Right after the write, before the explicit add, I assert the reference count is still 0, so the "creating registers no reference" comment becomes a real check. After the add I assert that `other` sees 0 references. After `createTempFile` I assert the count in `ctx` is still 1, pinning the same claim for temp files. All existing assertions stay as they are; the only other change there is replacing the inline write and read with small helpers.

The main addition is a new test method for several uploads in one context. It creates two uploads under the same path "/req/b/", asserts their ids differ and their files differ, writes "one" and "two", and adds references "1.txt" and "2.txt". It then checks the count is 2, collects the file names into a set and compares with {"1.txt", "2.txt"}, and for each reference resolves the id and checks the content matches its name. I compare as a set on purpose: the order in which references come back is not something the existing code or comments promise, and pinning it would make the test depend on an implementation detail that could reasonably be a set or a map. Matching content per reference proves each id is wired to its own file without needing an order.

Then it deletes the first upload and checks that exactly one reference remains, that it carries the second file's id and "2.txt", that the second file still exists, and that its content is still "two". This is the case that separates "remove the matching reference" from "clear all references": with the current single-reference test, deleting `up` gives 0 under either behaviour; with two references, deleting the first gives 1 under the correct behaviour and 0 under the faulty one. Finally it deletes the second upload and checks the list is empty, so the test leaves nothing behind in the context.

The isolation check belongs in the new test too: after both references are added to `ctx`, `other` still reports 0. I deliberately do not assert what happens when `other` tries to resolve or delete an id from `ctx`. File ids may well be global paths under the upload area, and whether a second context may open them is a policy question this change should not decide.

The write and read code that `uploadedFiles` does inline (a try-with-resources on `getOutputStream()`, and `new String(Files.readAllBytes(got.getFile().toPath()))`) is now needed six times, so I pull it into two private static helpers, `write(UploadedFile, String)` and `read(UploadedFile)`, placed at the end of the class. They do exactly what the inline code did, so the existing assertion `assertEquals("abc", ...)` reads the same bytes as before. `OutputStream` and `Files` stay imported because the helpers use them. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `java.nio.file.Files` import. The file already uses try-with-resources, so the diamond operator in `new HashSet<>()` fits the language level.

Edge cases worth noting: two uploads under the same path must not collide, which the distinct-id and distinct-file assertions pin; deleting one reference must not disturb the other's file on disk, which the `exists()` and content checks pin; and the temp file created in `uploadedFiles` must not appear among references, which the count of 1 after `createTempFile` pins. The excel test is untouched; its concern is workbook round-tripping, not references.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,24 +35,30 @@
 
     private final IOnlineContext ctx = TestApp.newContext("TFILE");
 
+    /** A second, independent context, used to check that references are not shared. */
+    private final IOnlineContext other = TestApp.newContext("TFILE2");
+
     @Test
     public void uploadedFiles() throws Exception {
         // A fresh context yields an empty array, not null.
         assertEquals(0, u.getUploadedFileReferences(ctx).length);
         UploadedFile up = u.createUploadedFile("/req/a/", ctx);
-        try (OutputStream out = up.getOutputStream()) {
-            out.write("abc".getBytes());
-        }
+        write(up, "abc");
         // Creating a file registers no reference; the reference is added separately.
+        assertEquals(0, u.getUploadedFileReferences(ctx).length);
         UploadedFileUtils.addUploadedFileReference(ctx, new UploadedFileReference(up.getFileId(), "a.txt"));
+        // The reference belongs to this context only; another context still sees none.
+        assertEquals(0, u.getUploadedFileReferences(other).length);
 
         UploadedFileReference[] refs = u.getUploadedFileReferences(ctx);
         assertEquals(1, refs.length);
         assertEquals("a.txt", refs[0].getFileName());
         UploadedFile got = u.getUploadedFile(refs[0].getFileId(), ctx);
-        assertEquals("abc", new String(Files.readAllBytes(got.getFile().toPath())));
+        assertEquals("abc", read(got));
 
         UploadedFile tmp = u.createTempFile("req", ctx);
+        // A temp file registers no reference either.
+        assertEquals(1, u.getUploadedFileReferences(ctx).length);
         assertEquals(tmp.getFile(), u.getUploadedFile(tmp.getFileId(), ctx).getFile());
         // An id that climbs out of the upload area with ".." into the temp area is not resolved.
         assertNull(u.getUploadedFile("U/../temp/" + tmp.getFileId().substring(2), ctx));
@@ -69,6 +78,45 @@
         assertEquals("a.txt", res.getField("nc_uploaded_file_name"));
         // The flag is stored as the string "true", not as a Boolean.
         assertEquals("true", res.getField("nc_uploaded_file_delete_on_download"));
+    }
+
+    /** Several uploads in one context, each with its own reference, kept apart from another context. */
+    @Test
+    public void severalUploadedFiles() throws Exception {
+        UploadedFile first = u.createUploadedFile("/req/b/", ctx);
+        UploadedFile second = u.createUploadedFile("/req/b/", ctx);
+        // Two files created under the same path still get distinct ids and distinct files on disk.
+        assertFalse(first.getFileId().equals(second.getFileId()));
+        assertFalse(first.getFile().equals(second.getFile()));
+        write(first, "one");
+        write(second, "two");
+        UploadedFileUtils.addUploadedFileReference(ctx, new UploadedFileReference(first.getFileId(), "1.txt"));
+        UploadedFileUtils.addUploadedFileReference(ctx, new UploadedFileReference(second.getFileId(), "2.txt"));
+
+        UploadedFileReference[] refs = u.getUploadedFileReferences(ctx);
+        assertEquals(2, refs.length);
+        // The order of the references is not promised, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (UploadedFileReference r : refs) {
+            names.add(r.getFileName());
+            String expected = "1.txt".equals(r.getFileName()) ? "one" : "two";
+            assertEquals(expected, read(u.getUploadedFile(r.getFileId(), ctx)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.txt", "2.txt")), names);
+        // The references of one context are not seen from another.
+        assertEquals(0, u.getUploadedFileReferences(other).length);
+
+        // Deleting one file drops only its own reference; the other file and its content stay.
+        assertTrue(u.deleteUploadedFile(first.getFileId(), ctx));
+        refs = u.getUploadedFileReferences(ctx);
+        assertEquals(1, refs.length);
+        assertEquals(second.getFileId(), refs[0].getFileId());
+        assertEquals("2.txt", refs[0].getFileName());
+        assertTrue(second.getFile().exists());
+        assertEquals("two", read(u.getUploadedFile(second.getFileId(), ctx)));
+
+        assertTrue(u.deleteUploadedFile(second.getFileId(), ctx));
+        assertEquals(0, u.getUploadedFileReferences(ctx).length);
     }
 
     /** Build then read back, each version, from an UploadedFile and from a File. */
@@ -109,4 +157,14 @@
             // expected
         }
     }
+
+    private static void write(UploadedFile f, String content) throws Exception {
+        try (OutputStream out = f.getOutputStream()) {
+            out.write(content.getBytes());
+        }
+    }
+
+    private static String read(UploadedFile f) throws Exception {
+        return new String(Files.readAllBytes(f.getFile().toPath()));
+    }
 }
